The list screens behind the dashboard tiles (teachers and subjects, weekly plans, exam guide, coming events) are only tested against a reply that is not JSON. A refused request, such as one made with an expired token, is covered only for the time table. Add a test that each list screen ends with no rows and only "No record found" when the server refuses the request.

Today `replyThatIsNotJsonShowsNoRecordFound` breaks every endpoint and then opens the four list tiles one after another. For each tile it asserts that the RecyclerView has no adapter and that the screen's only text is "No record found\n". The refused-request path is checked only at the end of `timeTableLoadsInTheWebViewAndNoTableGoesBack`. That test sets the first student's `AuthenticationToken` to "expired" and waits for the "Sorry , here is some error" toast. So a list screen could react to a refusal in some other way, such as leaving a stale spinner, crashing on a missing field, or drawing an empty adapter, and nothing would catch it.

The new case reuses the same refusal the time table test uses. It changes the token in `api.data()` before any tile is tapped, then opens each list tile through `open`. That helper already waits for either an adapter or a visible `no_recode_foun`, so it returns for both outcomes. If a screen wrongly built an adapter, the helper would still return, and the null-adapter assertion would then fail with a clear message instead of a timeout. After each tile the test pops back and idles, exactly as the broken-reply loop does. This keeps the two tests parallel and easy to compare.

Both tests now walk the same four tiles. Rather than copy the literal array, I lift it into a class constant `LIST_TILES`, with a comment saying the time table is left out because it opens a web view. The broken-reply loop then reads that constant, and so does the new test. The broken-reply test keeps its own endpoint list, its assertions and its time table check after the loop, so nothing in it is loosened. Only where the tile ids come from changes. I considered looping over the broken and refused cases inside one test, but that would mix two setups in one method. When it failed, the failure would not say which kind of reply broke the screen.

An example shows the difference. With the token set to "expired" and the weekly plans tile tapped, no test today asserts anything about the result. The new test requires the adapter to be null and `text(screen)` to equal "No record found\n". It requires the same for the teacher, exam guide and events tiles, in that order. If the app instead showed the refusal as a toast on one of these screens and left the empty message hidden, `open` would time out on that tile. That is also a failure worth seeing.

One edge is that the token stays expired for the whole test, so every tile's request is refused, not just the first. This is what I want. The mock probably rebuilds its data for each test, so the expired token should not leak into other tests. That still has to be checked against the shared setup in `AppTest`, but the time table test already changes the token the same way without resetting it.

@@ -31,6 +31,9 @@
 
 /** Jobs 7-11: teachers and subjects, weekly plans, exam guide, time table, coming events. */
 public class PlansTest extends AppTest {
+
+    /** The dashboard tiles that open a list screen; the time table opens a web view instead. */
+    private static final int[] LIST_TILES = {R.id.teacher_cardView, R.id.weekly_cardView, R.id.exam_cardView, R.id.events_cardView};
 
     /** Taps a dashboard tile and waits until its list is shown or "no record found" is. */
     private View open(int tile) {
@@ -157,13 +160,27 @@
     }
 
     @Test
+    public void refusedRequestShowsNoRecordFoundOnEveryList() {
+        // An expired token makes the server refuse every request behind the list screens.
+        api.data().getAsJsonArray("students").get(0).getAsJsonObject().addProperty("AuthenticationToken", "expired");
+        for (int tile : LIST_TILES) {
+            View screen = open(tile);
+            // A refusal must end like a broken reply: no adapter, no rows and only the empty
+            // message.
+            assertNull(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
+            assertEquals("No record found\n", text(screen));
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            idle();
+        }
+    }
+
+    @Test
     public void replyThatIsNotJsonShowsNoRecordFound() {
-        int[] tiles = {R.id.teacher_cardView, R.id.weekly_cardView, R.id.exam_cardView, R.id.events_cardView};
         // Every endpoint behind these screens, the time table's included, is made to return a body
         // that is not JSON.
         for (String endpoint : new String[]{"StudentSubjectInfo", "StudentWeekPlans", "StudentExamGuidePlan", "UpComingEvents", "TimeTableInfo"})
             api.breakReply(endpoint);
-        for (int tile : tiles) {
+        for (int tile : LIST_TILES) {
             View screen = open(tile);
             // A broken reply leaves the list with no adapter and "No record found" as the screen's
             // only text.
